The hotspot, DHCP and station state broadcasts tell receivers only the new state. A receiver that wants to react to a transition, or to ignore a repeat of a state it already knows, has to remember the last value itself, and one that has just registered cannot know it at all. Each of these three broadcasts should also carry the state announced before it for the same kind of event, as an int extra under the key previous_state, with -1 when nothing has been announced yet. Existing actions, extras and the timing of broadcasts must stay as they are.

The three state callbacks, onMobileHotspotStateChanged, onDHCPStateChanged and onStationStatusChanged, all do the same thing: build an Intent with their own action, put the state in as an int extra, and send it to UserHandle.ALL. The object keeps a tag, the proxy and the context, but nothing about what it has already announced. So each broadcast is a bare value with no transition in it, and the information that would complete it is dropped the moment the callback returns.

That matters because the actions are all named as changes. A receiver that wants to know whether the hotspot moved from one particular state to another, or merely had the same state announced twice, must keep its own copy of the last value. A receiver registered at runtime has no such copy for its first event, and several receivers end up with several copies that may disagree. The sender is the natural place to hold it, since every announcement made through this object passes through these methods.

I keep one remembered value per kind of event. A single shared field would be wrong: the manager reports hotspot states 12 and 10 and station states 30 and 31 through its event loop, so a shared memory would offer a station value as the previous hotspot state. For the extra itself I use one key, previous_state, on all three broadcasts. The action already says which kind of event it is, and the current state keeps its own key, so three separate names would add nothing a receiver needs. I define the key on this class rather than in MHPIntent, because this is where the value is produced and the change can then stay in one place.

For the first event there is no earlier state, and I have to choose between leaving the extra out and sending a marker. I prefer a marker of -1, published as a constant, because the extra is then always present and its meaning is spelled out. It does not clash with the values I know callers pass, which are 10 to 13 for the hotspot and 30 and 31 for the station. The DHCP values I still have to check, though a negative state there seems unlikely.

Take onMobileHotspotStateChanged(13) followed by onMobileHotspotStateChanged(11) on a fresh object. Under the present lines the receivers get two broadcasts, one with state 13 and one with state 11, and nothing else. Under the new lines the first carries 13 with previous_state -1, and the second carries 11 with previous_state 13. If onStationStatusChanged(30) comes next, it carries 30 with previous_state -1, because no station state has been announced yet. A second 11 for the hotspot then goes out with previous_state 11.

That last case is deliberate. It would be tempting to swallow a broadcast whose state equals the remembered one, but callers get a broadcast for every call today, and a receiver may lean on the repeat. With both values in the Intent, each receiver can decide for itself by comparing them, and the number and moment of the broadcasts do not change.

Both the manager and the service call into an event loop, and those calls probably do not always arrive on the same thread. Reading the old value and writing the new one as two steps could let two callers both report the same predecessor. An AtomicInteger with getAndSet makes that one step without holding a lock while the broadcast is sent. It does not order the sends themselves: two racing calls could still be delivered in the opposite order, which is equally possible today. The memory belongs to the object, so it begins at -1 again when a new one is constructed. The manager and the service probably share one instance, and that should be confirmed, since two instances would each keep their own history.

With the extra step the three bodies would repeat the same sequence, including the part that is easiest to get wrong, so I move it into one private method that takes the action, the state key, the state and the remembered value. Each callback keeps its own log line and signature and hands over its own constants. The overview comment at the top describes what goes into the Intents, so it has to mention the additional extra as well.

A test should capture the Intents passed to sendBroadcastAsUser and pin down four things: the first event of each kind has -1, a later one has the state of the event before it, the three kinds do not leak into each other, and a repeated state is still broadcast with both values equal. It should also check that the existing action and state extra are still there for each kind.

@@ -1,6 +1,7 @@
 /*
  * Turns hotspot events into broadcasts. Each non-empty callback builds an Intent with an action
- * from MHPIntent, adds the state as an int extra where there is one, and sends it to every user
+ * from MHPIntent, adds the state as an int extra where there is one, along with the state of the
+ * same kind announced before it (EXTRA_PREVIOUS_STATE), and sends it to every user
  * through sendBroadcastAsUser with UserHandle.ALL. Broadcasting to all users needs the platform's
  * cross-user permission. onConnectedRequest first records the device in mProxy and then announces
  * it. onDisabled, onDhcpEnabled and onDhcpDisabled do nothing.
@@ -11,11 +12,27 @@
 import android.content.Intent;
 import android.os.UserHandle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MHPEventLoop {
+	
+	/**
+	 * Int extra of the hotspot, DHCP and station state broadcasts: the state of the same kind
+	 * that was announced before, or STATE_UNKNOWN for the first one.
+	 */
+	public static final String EXTRA_PREVIOUS_STATE = "previous_state";
+	
+	/** Value of EXTRA_PREVIOUS_STATE while no state of that kind has been announced. */
+	public static final int STATE_UNKNOWN = -1;
 	
 	private final String TAG = MHPEventLoop.class.getSimpleName();
 	private MHPProxy mProxy = null;
 	private Context mContext = null;
+	
+	// Last announced state, kept apart for each kind of event.
+	private final AtomicInteger mLastHotspotState = new AtomicInteger(STATE_UNKNOWN);
+	private final AtomicInteger mLastDhcpState = new AtomicInteger(STATE_UNKNOWN);
+	private final AtomicInteger mLastStationState = new AtomicInteger(STATE_UNKNOWN);
 	
 	public MHPEventLoop(Context context, MHPProxy proxy) {
 		mProxy = proxy;
@@ -44,28 +61,33 @@
 	public void onMobileHotspotStateChanged(int state) {
 		MHPLog.w(TAG,"[MHP_GOOKY] onMobileHotspotStateChanged >> (state : " + state + ")");
 		
-		Intent mobilehotspotEvent = new Intent(MHPIntent.ACTION_MOBILEHOTSPOT_STATE_CHANGED);
 		// Receivers read the state with getIntExtra under EXTRA_MOBILEHOTSPOT_STATE.
-		mobilehotspotEvent.putExtra(MHPIntent.EXTRA_MOBILEHOTSPOT_STATE, state);
-		mContext.sendBroadcastAsUser(mobilehotspotEvent, UserHandle.ALL);
+		sendStateBroadcast(MHPIntent.ACTION_MOBILEHOTSPOT_STATE_CHANGED,
+				MHPIntent.EXTRA_MOBILEHOTSPOT_STATE, state, mLastHotspotState);
 	}
 	
 	public void onDHCPStateChanged(int state) {
 		MHPLog.w(TAG, "[MHP_GOOKY] onDHCPStateChanged >> (state : " + state + ")");
 		
-		Intent dhcpEvent = new Intent(MHPIntent.ACTION_DHCP_STATE_CHANGED);
-		dhcpEvent.putExtra(MHPIntent.EXTRA_DHCP_STATE, state);
-		mContext.sendBroadcastAsUser(dhcpEvent, UserHandle.ALL);
+		sendStateBroadcast(MHPIntent.ACTION_DHCP_STATE_CHANGED,
+				MHPIntent.EXTRA_DHCP_STATE, state, mLastDhcpState);
 	}
 
 	public void onStationStatusChanged(int state) {
 		MHPLog.w(TAG, "[MHP_GOOKY] onStationStatusChanged >> (state : " + state + ")");
 		
-		Intent dhcpEvent = new Intent(MHPIntent.ACTION_STATION_STATE_CHANGED);
-		// The variable name dhcpEvent is reused here, but the action and extra are the station
-		// ones.
-		dhcpEvent.putExtra(MHPIntent.EXTRA_STATION_STATE, state);
-		mContext.sendBroadcastAsUser(dhcpEvent, UserHandle.ALL);
+		sendStateBroadcast(MHPIntent.ACTION_STATION_STATE_CHANGED,
+				MHPIntent.EXTRA_STATION_STATE, state, mLastStationState);
+	}
+	
+	private void sendStateBroadcast(String action, String stateExtra, int state,
+			AtomicInteger lastState) {
+		Intent stateEvent = new Intent(action);
+		stateEvent.putExtra(stateExtra, state);
+		// The old state is read and replaced in one step, so two callers never report the same
+		// predecessor. A repeated state is still sent, with both extras equal.
+		stateEvent.putExtra(EXTRA_PREVIOUS_STATE, lastState.getAndSet(state));
+		mContext.sendBroadcastAsUser(stateEvent, UserHandle.ALL);
 	}
 	
 	public void onDhcpEnabled () {
